The test of the rights screen stops as soon as the add-member screen's label reads "Viewer". Nothing there confirms afterwards, so a screen that shows the chosen role but still grants another one would pass. We want coverage of the whole path: pick a person, choose Viewer on the rights screen, confirm, and then see that person listed with that role when the document's members are opened again. The label is only a promise; the access actually granted is what matters. All existing checks should keep holding as they do now.

The rights-screen test opens the rights screen from the add-member screen, taps the second role, goes back, and hands the result to the add-member screen. Its last assertion reads `tv_select_auth` and expects "Viewer". That proves the label follows the choice, but `tv_confirm` is never pressed there, so the test says nothing about what the choice does to anyone's access.

The gap is easy to picture. Suppose the add-member screen updates its text from the returned result but builds the request from the role it held at the start. The label reads "Viewer", the present test passes, and the person picked gets a different role. For an access-control screen this is the worst sort of disagreement, because the user has been told one thing and the server another.

I want a case that picks someone, changes the role, confirms, and looks at the outcome. I pick the person before changing the role, since that order also requires the choice to apply to people already on the screen. The steps through the rights screen are the same as in the present test, so I move them into `chooseViewer` and let both tests call it. The label assertion stays in the original test, directly after the call, and the checks on the two listed roles and on `RESULT_OK` travel with the steps, so they now run in both cases.

For the outcome I could compare acl numbers in the server's member table. The second user is seeded with `DocEndpoints.READ`, and the members list shows that as "Viewer", but I can't be sure the acl the server attaches to the viewer role is exactly that number; it may carry further bits and still be shown under the same name. Reading the role names from a freshly opened members screen avoids the assumption and checks what a user would see. The price is that the case also depends on the members list working, which the listing test already covers on its own.

Opening the members screen again needs the same `CheckRole`, which is now a local of `membersOfADoc`. Calling `membersOfADoc` a second time would not do: it adds a new volume and a new file, so the list would belong to another document. I therefore keep the `CheckRole` in a field beside `volumeId` and split the launch into `membersScreen`, which seeds nothing. `membersOfADoc` still seeds and then opens the screen with the same extras, so its callers get what they get today.

The listing test has a loop that joins the role names of the shown rows. I need the same string, so the loop becomes `rolesShown`, and the listing test compares its result with "Owner;Viewer;" as before. Its wait and its item count check are unaffected. The new case waits for at least three rows before reading, because the list fills asynchronously and reading too early would give a shorter string.

Take the seeded document with its owner u1 and its viewer u2, and let u3 be picked with Viewer chosen. Under the present lines the only things asserted after the choice are the rights screen's `RESULT_OK` and the text "Viewer", whatever u3 would later receive. Under the new lines the screen is confirmed and the reopened list must read "Owner;Viewer;Viewer;". If confirming ignored the choice and granted the editor role instead, one of those entries would presumably read "Editor" and the comparison would fail, although the label had been right all along.

Two things still rest on code elsewhere. The reopened list has to include someone added from the file's add-member screen, which is probably so because u2, a member of the volume, is already listed for the file. All three rows also have to fit in the laid-out list, since the loop reads child views rather than adapter items. If they did not fit, the joined string would be too short and the case would fail rather than pass wrongly.

@@ -60,6 +60,7 @@
 
     private AppServer server;
     private String volumeId;
+    private CheckRole checkRole;
 
     @Before
     public void signIn() throws Exception {
@@ -87,11 +88,25 @@
         server.docs.addMember(volumeId, "u2", DocEndpoints.READ);
         // A file at the volume root; its generated id goes into the CheckRole.
         JsonObject item = server.docs.addItem(volumeId, "", "plan.pdf", "file", 10, "u1");
-        CheckRole checkRole = new CheckRole();
+        checkRole = new CheckRole();
         checkRole.itemId = item.get("id").getAsString();
         checkRole.volumeId = volumeId;
         checkRole.volumeType = "custom";
         checkRole.checkType = "CheckDocRole";
+        return membersScreen();
+    }
+
+    /** The role names of the rows shown, in order, each followed by a semicolon. */
+    private static String rolesShown(RecyclerView list) {
+        String roles = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            roles += ((TextView) list.getChildAt(i).findViewById(R.id.tv_role_name)).getText() + ";";
+        }
+        return roles;
+    }
+
+    /** The members screen of the doc membersOfADoc seeded, opened anew. */
+    private Activity membersScreen() {
         return Robolectric.buildActivity(DocRoleViewsActivity.class, new Intent()
                 .putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole).putExtra("INTENT_SHOW_EXPAND", true)).setup().get();
     }
@@ -133,12 +148,7 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        String roles = "";
-        // Joins the role names of the shown rows in order, giving "Owner;Viewer;".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            roles += ((TextView) list.getChildAt(i).findViewById(R.id.tv_role_name)).getText() + ";";
-        }
-        assertEquals("Owner;Viewer;", roles);
+        assertEquals("Owner;Viewer;", rolesShown(list));
     }
 
     @Test
@@ -183,6 +193,30 @@
     @Test
     public void theRightsScreenHandsTheRoleTappedBackToTheAddMemberScreen() throws Exception {
         Activity adding = addMemberScreen();
+        chooseViewer(adding);
+        assertEquals("Viewer", ((TextView) adding.findViewById(R.id.tv_select_auth)).getText().toString());
+    }
+
+    @Test
+    public void theRoleChosenOnTheRightsScreenIsTheOneThePeoplePickedGet() throws Exception {
+        Activity adding = addMemberScreen();
+        adding.findViewById(R.id.tv_add_member).performClick();
+        Intent picker = shadowOf(adding).getNextStartedActivity();
+        UserListCache.setScopes(List.of(new Scope("org1-u3", "/org1/u3", "Picked", null, new Employee())));
+        shadowOf(adding).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        // The role changes after the pick, so it has to reach people already on the screen.
+        chooseViewer(adding);
+        adding.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> adding.isFinishing());
+
+        // Opened again, the same doc lists owner u1, viewer u2 and now u3 as a viewer too.
+        RecyclerView list = membersScreen().findViewById(R.id.rv_role_views);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 3);
+        assertEquals("Owner;Viewer;Viewer;", rolesShown(list));
+    }
+
+    /** Taps "Viewer" on the rights screen and hands its result back to the add-member screen. */
+    private void chooseViewer(Activity adding) throws Exception {
         adding.findViewById(R.id.view_start_get_auth).performClick();
         Intent started = shadowOf(adding).getNextStartedActivity();
         Activity rights = Robolectric.buildActivity(DocEditMemberAclActivity.class, started).setup().get();
@@ -198,6 +232,5 @@
         // Handing the rights screen's result Intent back makes the add-member screen show
         // "Viewer".
         shadowOf(adding).receiveResult(started, Activity.RESULT_OK, shadowOf(rights).getResultIntent());
-        assertEquals("Viewer", ((TextView) adding.findViewById(R.id.tv_select_auth)).getText().toString());
     }
 }
